The work-material reference fix leaves some glj problems listed as unrepaired even though the pass has linked them correctly. When two glj items share one record object that the cost file does not yet know, the first problem adds the record and is marked repaired. The second then finds it already present and is silently skipped, so it stays in the list. Glj items whose record was already in the set are treated the same way, while items with spend lists are marked repaired in that case. Every glj or spend problem the pass leaves correctly linked should be reported as repaired.

Today `fix` first indexes the cost file's records by `getDbSource() + "_" + getRcjId()`. It then handles each problem through one of two nearly identical code paths. The glj path checks `zmGljEntity.getEdrcj()`, and the spend path checks each `rcjSpend.getEdrcj()`. Each path either keeps the record, adds it to `editorRcjs` and `map`, or swaps in the indexed record. The only real difference between them is what "already in the set" does. In the spend loop the `continue` moves to the next spend, so the problem still falls through to `repairedProblems.add(problem)`. In the glj branch the `continue` jumps to the next problem, so `repairedProblems.add` is never reached.

That difference produces a wrong result within a single pass. Take two glj problems, A and B, whose entities both point at the same record object R with key `S_7`, and suppose neither R nor any `S_7` record is in the set. Under the present lines, A misses `contains`, misses `map`, adds R to `editorRcjs` and `map`, and is added to `repairedProblems`. B then finds `editorRcjs.contains(R)` true and continues, so it is not reported, even though its reference is now exactly as valid as A's. The caller sees B still outstanding and presumably offers it again. Under the new lines, B resolves to R itself, nothing is set, and B is added to `repairedProblems` like A. The set grows by one record either way.

The second example is a glj item whose record is already a set member before the fix runs. Today it is dropped without being reported. A spend item in the same state, with every spend already in the set, is reported as repaired. After the change both report the same way. Neither path changes any reference for such an item.

The root cause is that the relinking rule is written twice, and the early exit means different things in each copy. I move the rule into one private helper that takes a record, the set and the index, and returns the record the item should point at. For a member of the set it returns the record itself. For an unknown key it adds the record to the set and the index and returns it. Otherwise it returns the indexed record. Both branches then call the helper and store the result only when it differs from the current reference. Neither branch needs a `continue` for the "OK" case, so every glj problem and every problem with spends reaches `repairedProblems.add`.

I considered a smaller alternative: add `repairedProblems.add(problem)` before the glj `continue`. It would fix the reporting, but it keeps two copies of the rule that have already drifted. The glj copy uses a nested `else { if }` and the spend copy uses `else if`. Sharing one helper makes the two paths identical by construction. The comment about the spend `continue` and the comment above `repairedProblems.add` both become false, so I rewrite the latter and drop the former along with the code it describes.

Behaviour that must stay is covered. The index still keeps the first record seen per key, since the building loop is unchanged. A record with an unknown key is still added to both `editorRcjs` and `map`, so later items with that key link to it. A record whose key matches a different object is still replaced by the indexed one. `fix` still returns null, and `isNeedCalc` stays false because only references move.

The empty spend-list case keeps its `continue` and is still not marked repaired. I leave it alone because there is no record there to link, and the task is about problems the pass actually links. Null records would still fail on `getDbSource()` exactly as they do now. That is a separate concern, and I do not change it here.

A test should build a cost file whose set lacks key `S_7`, plus two glj problems sharing one record for that key. It should assert that both problems land in `repairedProblems` and that the set gains exactly one record. A second case should use a glj item whose record is already in the set, and assert that it is reported and its reference is untouched. A third case should use a glj item and a spend whose records are different objects with an indexed key, and assert that both now point at the indexed record.

@@ -85,20 +85,9 @@
 	        		ZMGljEntity zmGljEntity = (ZMGljEntity) zmItemEntity;
 	        		EditorRCJ edrcj = zmGljEntity.getEdrcj();
 	        		//植入非链接工料机
-	        		if (editorRcjs.contains(edrcj)) { //OK
-	        			continue;
-	        		}
-	        		String key = edrcj.getDbSource() + "_" +edrcj.getRcjId();  //数据库编号_工料机ID
-	        		EditorRCJ editorRCJ = map.get(key);
-	        		if (editorRCJ == null) {  //植入新的工料机
-	        			// This adds to the cost file's own set, and the map entry makes later
-	        			// items with the same key link to this record.
-	        			editorRcjs.add(edrcj);
-	        			map.put(key, edrcj);
-	        		} else {  //引用链接
-	        			if (edrcj != editorRCJ) {
-	        				zmGljEntity.setEdrcj(editorRCJ);
-	        			}
+	        		EditorRCJ linked = link(edrcj, editorRcjs, map);
+	        		if (linked != edrcj) {  //引用链接
+	        			zmGljEntity.setEdrcj(linked);
 	        		}
 	        	} else {
 	        		List<RCJSpend> rcjSpends = zmItemEntity.getRcjSpend();
@@ -109,27 +98,39 @@
 	        		}
 	        		for (RCJSpend rcjSpend : rcjSpends) {
 	        			EditorRCJ edrcj = rcjSpend.getEdrcj();
-	        			if (editorRcjs.contains(edrcj)) { //OK
-	        				// This continue only moves to the next spend, so the problem can still
-	        				// be marked repaired.
-	        				continue;
-	        			}
-	        			String key = edrcj.getDbSource() + "_" +edrcj.getRcjId();  //数据库编号_工料机ID
-	        			EditorRCJ editorRCJ = map.get(key);
-	        			if (editorRCJ == null) {  //植入新的工料机
-	        				editorRcjs.add(edrcj);
-	        				map.put(key, edrcj);
-	        			} else if (edrcj != editorRCJ) {  //引用链接
-	        				rcjSpend.setEdrcj(editorRCJ);
+	        			EditorRCJ linked = link(edrcj, editorRcjs, map);
+	        			if (linked != edrcj) {  //引用链接
+	        				rcjSpend.setEdrcj(linked);
 	        			}
 	        		}
 	        	}
-	        	// Reached for items with spends and for glj items whose record was not already in
-	        	// the set.
+	        	// Reached for glj items and for items with spends, whether their records were added
+	        	// to the set, relinked or already in it.
 	        	repairedProblems.add(problem);
 	        }
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the record an item should point at: the record itself when it is in the set, the
+	 * record after adding it to the set and the index when its key is unknown, and otherwise the
+	 * indexed record with the same key.
+	 */
+	private EditorRCJ link(EditorRCJ edrcj, Set<EditorRCJ> editorRcjs, Map<String, EditorRCJ> map) {
+		if (editorRcjs.contains(edrcj)) { //OK
+			return edrcj;
+		}
+		String key = edrcj.getDbSource() + "_" +edrcj.getRcjId();  //数据库编号_工料机ID
+		EditorRCJ editorRCJ = map.get(key);
+		if (editorRCJ == null) {  //植入新的工料机
+			// This adds to the cost file's own set, and the map entry makes later
+			// items with the same key link to this record.
+			editorRcjs.add(edrcj);
+			map.put(key, edrcj);
+			return edrcj;
+		}
+		return editorRCJ;
 	}
 
 	/**
